The double-tap shortcut to the settings opens far too easily. Any two finger lifts within 0.4 s count as a double tap. That includes a two-finger touch, two long presses, two vertical drags, two taps at opposite ends of the screen, and, when scrolling is off, two horizontal drags. A second finger also overwrites the drag start point, so pinching can page the background, and a mostly vertical drag that drifts sideways still pages.

The wanted behaviour:
- Only the first finger takes part in gestures.
- A tap is short and stays in place.
- The two taps of a double tap land close together.
- Only a mainly horizontal single-finger drag pages.

Today the listener treats every touchUp as a possible tap unless a swipe flag was set during the press. touchUp clears touchDown and looks at swipedLeft and swipedRight. If neither is set, it resets tapCount when more than doubleTapInterval nanoseconds have passed since lastTapTime, then increments tapCount. When the count reaches 2 with doubleTapEnabled and not previewing, it opens the settings activity. Nothing looks at the pointer argument, at how long the finger was down, at how far it moved vertically, or at where the previous tap landed.

A two-finger touch shows the problem clearly. Say pointer 0 goes down at (500, 900) and pointer 1 at (700, 900), and both lift within 0.4 s. The first touchUp finds no swipe and sets tapCount to 1. The second touchUp finds the same and sets it to 2, so the settings open. On the way, the second touchDown also overwrote touchDownX with 700. Drags from either finger were then measured against that value, so a pinch can trigger swipeRight or swipeLeft and start a ScrollAnimator.

Drags that never become swipes are a second case. touchDragged only sets a swipe flag when the horizontal distance from touchDownX exceeds 10. When scrollingEnabled is false it returns before that test. With scrolling off, a drag from (500, 900) to (200, 900) ends in touchUp with no flag set and counts as a tap. Two such drags in quick succession open the settings. Even with scrolling on, a vertical drag from (500, 900) to (500, 600) never sets a flag and is also a tap. A press held for several seconds counts the same way. The opposite problem also exists: a drag from (500, 900) to (480, 500) has a horizontal delta of 20, so it pages, although the finger clearly moved mostly downwards.

The cause is that the listener has no notion of a press as a whole. It sees separate down, drag and up events, and treats the up event as the decision point without any state about the press. I want to give it that state. I will record the touch-down position on both axes and the touch-down time. I will track the largest distance the primary finger has strayed from its start on either axis, the number of fingers currently down, and whether more than one finger joined the press. I will also keep the position of the last accepted tap.

With that state the rules are simple. Only pointer 0 drives taps and swipes. A press is a tap only if all of these hold: it was not a swipe, no second finger took part, the finger never moved more than the swipe threshold on either axis, and it lasted no longer than a long-press limit. A second tap continues the count only if it comes within doubleTapInterval and lands within a fixed distance of the first on both axes. A drag pages only when it is mainly horizontal.

The file itself hints at another approach: keep the single touchUp decision and just add more conditions there. That cannot work without the extra state. By the time touchUp runs, the vertical travel of a drag and the presence of a second finger are already lost. The tracking has to happen in touchDown and touchDragged. A small helper that updates the largest stray distance is called from touchDragged and again from touchUp with the lift position, so a finger that jumps between the last drag event and the lift is still caught.

The magic 10 in touchDragged becomes a named field, swipeThreshold, in the same style as doubleTapInterval. It doubles as the tap slop. That makes the two rules consistent: a press that strayed far enough horizontally to count as a swipe could never have been a tap anyway. The new time limit follows the existing field style: a plain private field with a nanosecond value and a comment giving the seconds. longPressDuration is 500000000, which is 0.5 s, and doubleTapDistance is 100 pixels. I keep the threshold at 10 so the paging sensitivity does not change for anyone.

Multi-touch needs some care at the edges. touchDown increments a pointersDown counter. For a later pointer it sets multiTouch, resets tapCount so a pending first tap is cancelled, and returns without touching touchDownX. For pointer 0, multiTouch is set from whether pointersDown is above 1. That covers the case where a finger is still resting on the screen and a new finger is assigned index 0.

touchUp decrements the counter but never below zero. For a later pointer it returns at once, so touchDown stays owned by the primary finger. touchDragged from a later pointer is ignored. When scrolling is on, a drag from pointer 0 while multiTouch is set also never pages.

The counter could drift if a finger lifts while the wallpaper is hidden and touchUp never arrives. So onCreateOrResume now resets pointersDown and multiTouch before installing the input processor again.

Several things stay as they are:
- The scrolling-disabled branch of touchDragged still pins scrollOffset to backgroundWidth / 2 and returns false, now only for the primary finger.
- The swipe flags still fire once per direction.
- swipeRight and swipeLeft still consult offsetUpdated.
- A tap still does not reset tapCount after opening the settings, so a third quick tap still reaches 3 without reopening them. I am not changing that.

touchX and touchY are still updated on down and drag, but now only by pointer 0. The ScrollAnimator thread probably reads touchDown and these coordinates, and following the primary finger is the more sensible source for it.

The existing single-finger flows behave as before. A tap with down and up at (500, 900) in quick succession has zero travel, a duration far below 0.5 s and one pointer, so it counts. Two of them at the same spot still open the settings when doubleTapEnabled is set and the wallpaper is not previewing. A drag from 600 to 400 at y 900 has a horizontal delta of 200, which is above 10 and above the vertical delta of 0. It still fires swipeRight, and its touchUp still resets tapCount. A launcher offset followed by that drag is still not animated, because offsetChange and swipeRight are untouched.

With the two-finger example above, the new behaviour is this. Pointer 1 going down sets multiTouch and zeroes tapCount. Its lift returns early. The lift of pointer 0 sees multiTouch and zeroes tapCount again, so the settings stay closed. In the vertical drag example, the stray distance reaches 300, which is above 10, so the press is not a tap. The drag to (480, 500) has a horizontal delta of 20 but a vertical delta of 400, so it neither pages nor counts as a tap.

Tests should pin down these cases:
- A two-finger tap does not open the settings.
- A vertical drag and, with scrolling disabled, a horizontal drag are not taps.
- A press held longer than 0.5 s is not a tap.
- Two quick taps more than 100 pixels apart do not count as a double tap, while two at the same spot still do.
- A pointer 1 drag never triggers a ScrollAnimator.
- A second finger landing between the two taps of a double tap cancels it.
- The existing horizontal swipe test keeps passing unchanged.

The class header comment gets a sentence describing the stricter gesture rules, since it already summarises how drags and double taps drive the wallpaper.

@@ -6,7 +6,9 @@
  * effect from them. render limits the frame rate, reloads preferences when
  * WallpaperSettings.finishing is set, advances the effects and draws them. scrollOffset is set
  * either by launcher offsets in offsetChange or by drag gestures that start a ScrollAnimator
- * thread, and a double tap can open the settings activity.
+ * thread, and a double tap can open the settings activity. Only the first finger takes part in
+ * gestures: a tap has to be short and stay in place, the two taps of a double tap have to land
+ * close together, and only a mainly horizontal single-finger drag pages the background.
  */
 package com.jalreno.android.livewallpapers.newyearseve;
 
@@ -77,16 +79,47 @@
 	
 	boolean touchDown;
 	int touchDownX;
+	int touchDownY;
 	int touchX;
 	int touchY;
+	/**
+	 * Nanosecond time of the primary finger's touch-down, used to tell a tap from a long press.
+	 */
+	private long touchDownTime;
+	/**
+	 * Largest distance, on either axis, the primary finger has been from its touch-down point
+	 * during the current press.
+	 */
+	private int maxTouchMove;
+	/**
+	 * Fingers currently on the screen, and whether more than one has been down during the
+	 * current press; a multi-finger press never counts as a tap or a swipe.
+	 */
+	private int pointersDown;
+	private boolean multiTouch;
 	
 	boolean swipedLeft;
 	boolean swipedRight;
 	/**
+	 * Pixels the finger has to travel horizontally before a drag counts as a swipe; a press that
+	 * travels further than this on either axis is no longer a tap.
+	 */
+	private int swipeThreshold = 10;
+	/**
 	 * Nanoseconds, so 0.4 s is the longest gap between two taps that still counts as a double tap.
 	 */
 	private long doubleTapInterval = 400000000;
+	/**
+	 * Nanoseconds, so a press held longer than 0.5 s is a long press and not a tap.
+	 */
+	private long longPressDuration = 500000000;
+	/**
+	 * Pixels on either axis by which the second tap of a double tap may miss the first.
+	 */
+	private int doubleTapDistance = 100;
 	private long lastTapTime ;
+	private int lastTapX;
+	private int lastTapY;
 	private int tapCount;
 	
 	private int snowCount;
@@ -101,6 +134,10 @@
 	@Override
 	public void onCreateOrResume() {
 
+		// Fingers lifted while the wallpaper was hidden never reach touchUp, so counting starts
+		// afresh.
+		pointersDown = 0;
+		multiTouch = false;
 		Gdx.input.setInputProcessor(this);
 
 	}
@@ -114,8 +151,14 @@
 	@Override
 	public boolean touchDragged(int x, int y, int pointer) {
 		
+		// Only the first finger drives taps and swipes.
+		if (pointer != 0) {
+			return false;
+		}
+		
 		touchX = x;
 		touchY = y;
+		trackTouchMove(x, y);
 		
 		// With scrolling off, the camera is pinned to the background centre and the drag is
 		// ignored.
@@ -124,12 +167,19 @@
 			return false;
 		}
 		
-		// Positive when the finger moved left of the touch-down point, and a move of more than 10
-		// pixels counts as a swipe; for example down at 500 and drag to 480 gives 20, so
-		// swipeRight. The flags make each direction fire once per drag until the direction
-		// reverses or touchUp clears them.
+		// A second finger turns the press into a pinch or similar, which never pages.
+		if (multiTouch) {
+			return false;
+		}
+		
+		// Positive when the finger moved left of the touch-down point, and a move of more than
+		// swipeThreshold pixels that is also larger than the vertical travel counts as a swipe;
+		// for example down at (500, 900) and drag to (480, 900) gives 20, so swipeRight. The flags
+		// make each direction fire once per drag until the direction reverses or touchUp clears
+		// them.
 		float deltaX = touchDownX - x;
-		if (Math.abs(deltaX)> 10) {
+		float deltaY = touchDownY - y;
+		if (Math.abs(deltaX) > swipeThreshold && Math.abs(deltaX) > Math.abs(deltaY)) {
 			
 			if (deltaX > 0) {
 				if (!swipedRight) {
@@ -152,13 +202,32 @@
 	@Override
 	public boolean touchDown (int x, int y, int pointer, int button) {
 		
+		pointersDown++;
+		// A later finger spoils the current press for taps and swipes, and any pending double tap.
+		if (pointer != 0) {
+			multiTouch = true;
+			tapCount = 0;
+			return true;
+		}
+		
 		touchDown = true;
+		multiTouch = pointersDown > 1;
 		
 		touchDownX = x;
+		touchDownY = y;
 		touchX = x;
 		touchY = y;
+		touchDownTime = TimeUtils.nanoTime();
+		maxTouchMove = 0;
 		
 		return true;
+	}
+	
+	/**
+	 * Records how far the primary finger has strayed from its touch-down point.
+	 */
+	private void trackTouchMove(int x, int y) {
+		maxTouchMove = Math.max(maxTouchMove, Math.max(Math.abs(x - touchDownX), Math.abs(y - touchDownY)));
 	}
 	@Override
 	public void render() {
@@ -254,21 +323,35 @@
 	
 	@Override
 	public boolean touchUp (int x, int y, int pointer, int button) {		
+		if (pointersDown > 0) {
+			pointersDown--;
+		}
+		// Lifting a later finger ends nothing; the press belongs to the first finger.
+		if (pointer != 0) {
+			return true;
+		}
 		touchDown = false;
+		trackTouchMove(x, y);
+		long now = TimeUtils.nanoTime();
 		boolean swiped = swipedLeft || swipedRight;
 		swipedLeft = false;
 		swipedRight = false;
-		// the end of a swipe is not a tap
-		if (swiped) {
+		// The end of a swipe, a press that strayed, a long press and a multi-finger press are not
+		// taps, and each cancels a pending double tap.
+		if (swiped || multiTouch || maxTouchMove > swipeThreshold || now - touchDownTime > longPressDuration) {
 			tapCount = 0;
 			return true;
 		}
-		// More than 0.4 s since the last tap starts a new count, so only two quick taps reach 2.
-		if (TimeUtils.nanoTime() - lastTapTime > doubleTapInterval) {
+		// More than 0.4 s since the last tap, or a tap more than doubleTapDistance pixels away from
+		// it, starts a new count, so only two quick taps on the same spot reach 2.
+		if (now - lastTapTime > doubleTapInterval
+				|| Math.abs(x - lastTapX) > doubleTapDistance || Math.abs(y - lastTapY) > doubleTapDistance) {
 			tapCount = 0;
 		}
 		tapCount++;
-		lastTapTime = TimeUtils.nanoTime();
+		lastTapTime = now;
+		lastTapX = x;
+		lastTapY = y;
 		// a double tap opens the settings, except in the preview
 		if (tapCount == 2 && doubleTapEnabled && !previewing) {
 			Intent intent = new Intent(service, WallpaperSettings.class);
